A work request changes after it is built if the caller later reuses the WorkSource or uid array it passed in, so work can be attributed to the wrong apps. A request should keep the attribution it was constructed with, as separate objects, with null staying null.

The constructor stores the references it receives. For the long, boolean and String values that is enough, because nobody can alter them from outside. WorkSource and int[] are different: both are mutable, and the final modifier on workSource and workSourceUids only stops the field from being pointed elsewhere. A caller that keeps one uid array or one WorkSource and refills it for the next request also rewrites every request already built from it. The request is probably written to a parcel some time after construction, so the receiver would see whatever the caller's objects hold at that moment.

Take a caller that passes new int[] {10001, 10002} and then sets element 0 to 10099. Today workSourceUids in the request reads 10099, 10002; with a copy taken at construction it still reads 10001, 10002. Likewise, if the caller calls clear() on its WorkSource after construction, the request's workSource is emptied today, while the copied one keeps its entries.

I want the copy in the constructor, since that is the moment the caller hands the values over. Copying only when the parcel is written would be too late, and would leave anyone who reads the public fields exposed. For the array, clone() is sufficient because the elements are ints; for WorkSource the platform's copy constructor does the job. Null needs its own branch in both cases: clone() on a null array would throw, and an empty WorkSource is not the same as an absent one, so null has to stay null.

The parameter and field types stay as they are, so WorkRequestCreator, which builds instances through this constructor, still compiles and pays only for one small extra copy of each object. The visible difference is identity: the fields no longer refer to the caller's own objects, and any code relying on that sharing would notice, though I think that is unlikely. The fields are still public, so writing into request.workSourceUids directly still alters the request; the field comments should promise only independence from the constructor arguments. A test should change both arguments after construction and check that the request is unaffected, then pass null for each and expect null back.

@@ -13,8 +13,16 @@
   public static final Parcelable.Creator<WorkRequestParcel> CREATOR = new WorkRequestCreator();
   public final long intervalMillis;
   public final boolean highAccuracy;
+  /**
+   * Copy of the work source given to the constructor, or null if none was given. Later changes to
+   * the caller's object do not show here.
+   */
   public final WorkSource workSource;
   public final String tag;
+  /**
+   * Copy of the uids given to the constructor, or null if none were given. Later changes to the
+   * caller's array do not show here.
+   */
   public final int[] workSourceUids;
   public final boolean exclusive;
   public final String callerPackage;
@@ -36,9 +44,12 @@
       String moduleName) {
     this.intervalMillis = intervalMillis;
     this.highAccuracy = highAccuracy;
-    this.workSource = workSource;
+    // WorkSource and int[] are mutable, so keep copies: a caller that reuses its objects must not
+    // change the attribution of a request that is already built. Null stays null, which is not the
+    // same as an empty work source.
+    this.workSource = workSource == null ? null : new WorkSource(workSource);
     this.tag = tag;
-    this.workSourceUids = workSourceUids;
+    this.workSourceUids = workSourceUids == null ? null : workSourceUids.clone();
     this.exclusive = exclusive;
     this.callerPackage = callerPackage;
     this.expirationMillis = expirationMillis;
